Radio button options whose text or value is JSON null in the field's configuration are currently accepted and turn into the literal word "null", as a label or as a saveable value. Treat them like options missing that entry: log and skip them, keeping the rest.

The option loop reads "text" and "value" with getString and relies on an exception to reject a bad option. That works when a key is absent or the array entry is not an object. It does not work for an explicit JSON null, because Android's JSONObject holds that as the NULL sentinel and getString coerces it to the four-letter string "null". No exception is thrown, so the option passes as valid. The consequence is worse for the value than for the label: a user who picks such an option probably gets "null" stored as if it were a real answer.

With {"text": "Yes", "value": "1"} followed by {"text": null, "value": "2"}, the present code builds two items, the second keyed "null". With the new check the second is logged and skipped, leaving only "Yes". Likewise {"text": "None", "value": null} gives an item whose value is "null" today and gives no item afterwards.

I want the check to fail inside the existing inner try, so a null entry takes the same route as a missing one and the loop carries on. Comparing the string with "null" would be wrong, since an option may legitimately be written as "null" in quotes; checking the raw entry against JSONObject.NULL keeps that one. isNull is tempting, but it is also true for an absent key, which getString already rejects with its own message, so I compare the result of opt instead. One small helper serves both keys, so label and value cannot drift apart. Empty strings are a separate question and remain accepted.

A field that already has "null" saved through such an option will probably show no selection, which is more honest than marking a broken option. Tests should cover null text, null value, a quoted "null", an absent key, and a valid option after a bad one. They need Android's own org.json behaviour, because other implementations of getString may reject null themselves and hide the problem.

@@ -121,18 +121,29 @@
             if (optionsArray.length() <= 0) return newItems
 
             for (index in 0 until optionsArray.length()) {
-                // An option that is not an object or lacks "text" or "value" is logged and skipped
-                // while the rest are kept.
+                // An option that is not an object, or whose "text" or "value" is missing or null,
+                // is logged and skipped while the rest are kept.
                 try {
                     val optionObj: JSONObject = optionsArray.getJSONObject(index)
-                    val key = optionObj.getString("text")
-                    val value = optionObj.getString("value")
+                    val key = getOptionString(optionObj, "text")
+                    val value = getOptionString(optionObj, "value")
                     newItems.add(KeyValue(key, value))
                 } catch (e: Exception) { LogAsc.d(e.message) }
             }
         } catch (e: Exception) { LogAsc.d(e.message) }
 
         return newItems
+    }
+
+    /**
+     * Reads a string from an option and throws when the entry is missing or null.
+     */
+    private fun getOptionString(optionObj: JSONObject, name: String): String {
+        // getString turns a JSON null into the text "null", which would look like a real label or
+        // value. A missing entry is left to getString, which throws by itself.
+        require(optionObj.opt(name) !== JSONObject.NULL) { "Null value for $name" }
+
+        return optionObj.getString(name)
     }
 
     /**
